The generic constructor of ComposeCallAdapter accepts any first, second and action values for any mode and checks none of them. A caller that passes values in the wrong order, or with types the chosen mode does not expect, gets no error when the adapter is built. The failure only comes later, as a ClassCastException inside i() during composition, far from the call that caused it. The constructor should reject values that do not fit the mode straight away, with a message that names the argument, the expected type and the mode. Null values and correct calls must keep working as they do today.

ComposeCallAdapter keeps arguments for one of four composable calls and replays them in i(). The generic constructor stores first, second and action as Object and m1.c_2 without looking at them. Each branch of the switch in i() then casts them. Mode 0 casts first to FocusMode, second to String and action to z1.a_2. Mode 1 casts to QuietPrefs, AppInfo and z1.f_2. Mode 2 casts first and action to z1.a_2 and second to String. The default branch casts first to N.o_2, second to String and action to z1.a_2. The comment above the switch already admits the weak spot: a mismatched first or second throws ClassCastException in i(), not at construction.

That timing is the bug. The adapter is built in one place, for example where the schedule code stores new ComposeCallAdapter(mode, str, onClick, paused, i, i2, 0) into a scope. It is replayed somewhere else, whenever the composer calls i(). If the arguments are swapped, say a String in first and a FocusMode in second for mode 0, nothing happens at construction. Then i() throws "java.lang.String cannot be cast to app.action.FocusMode" from inside composition, and the stack trace points at the adapter, not at the code that built it. The two typed constructors don't have this problem, because Java already pins their parameter types. Only the generic one needs checking.

I'll have the generic constructor check its arguments against the mode before it assigns any fields. A private static method, checkArguments, holds a switch that mirrors the one in i(): the same cases 0, 1 and 2, and a default for everything else. That way the type each argument is checked against is the type it will later be cast to. A second small helper, checkType, takes the argument name, the value, the expected Class and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Null has to stay allowed. A cast of null succeeds in Java, so today a null first, second or action gets all the way into the composable call. Whatever that call does with null is its own business. If I rejected null here, it would be a new restriction on callers rather than a fix for the late cast, so the check skips null on purpose.

I considered closing the default branch down to mode 3 and rejecting unknown modes. The header promises that any value other than 0, 1 and 2 means Chips.Chip, though. A generic call with mode 7 and Chip-shaped arguments works today and must keep working. So the default in checkArguments uses the Chip types, just as i() does. I also considered catching ClassCastException in i() and rethrowing it with more context. That still fails at the wrong moment, during composition, so it misses the point. Checking in the constructor is the only option that moves the failure to where the mistake is made.

Two examples with real values. First, new ComposeCallAdapter("Work", focusMode, onClick, true, 0, 0, 0) with the first two arguments swapped. Today it builds fine and i() later throws ClassCastException on (FocusMode)first. After the fix the constructor throws IllegalArgumentException with the message "first must be app.action.FocusMode for mode 0 but was java.lang.String", and no adapter exists. Second, a correct schedule call with a FocusMode, a String and a z1.a_2 action in mode 0. It passes all three checks, and its fields and behaviour in i() stay exactly as before. The same goes for a mode 0 call with a null string, which still builds and still passes null on.

One difference is visible to callers. An adapter with mismatched arguments that was built but never replayed used to go unnoticed, and now it fails at once. That is the intended result. Any such object would have thrown as soon as it was composed. The typed constructors, the fields, the changedBitmask | 1 handling and the return value of i() stay unchanged. The schedule call presumably passes a FocusMode, a String and a z1.a_2 for mode 0, since that branch already depends on those casts succeeding. It should pass the new check without any change, but that is worth confirming when I run it.

Two comments become false and have to be fixed. The header should say that the generic constructor checks first, second and action against the mode and throws IllegalArgumentException on a mismatch. The comment above the switch in i() should now say that the casts cannot fail for non-null values, because the constructor checks them. Otherwise it keeps telling readers that the ClassCastException is expected here.

A test should build the generic adapter for each of the four cases with correctly typed values and with nulls, and check that both are accepted. It should then swap first and second for mode 0 and mode 1 and assert IllegalArgumentException, including the argument name and the mode in the message. It should pass an N.o_2 as first for mode 2 and check that the call is rejected. Finally, it should confirm that mode 7 with Chip-typed values is still accepted, and that mode 7 with a FocusMode as first is rejected against the N.o_2 type.

@@ -4,7 +4,8 @@
  * generic constructor takes untyped first and second values, and each branch casts them to the
  * types its target needs. The two typed constructors fix mode to 3 or 2 and store the text in
  * second. Every branch passes changedBitmask with bit 0 set through B.d_2.Z, and defaultBits as
- * given.
+ * given. The generic constructor checks first, second and action against the types the chosen
+ * mode casts them to and throws IllegalArgumentException on a mismatch; null values are allowed.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 	@Override
 	public final Object i( Object composer, Object changed )
 	{
-		// The casts must match what the generic constructor stored; a mismatched first or second
-		// throws ClassCastException here, not at construction.
+		// The casts match what the generic constructor stored: it checks every non-null first,
+		// second and action against these types, so a mismatch fails at construction, not here.
 		switch( mode )
 		{
 		case 0:
@@ -45,6 +46,7 @@
 
 	public ComposeCallAdapter( Object first, Object second, m1.c_2 action, boolean enabled, int changedBitmask, int defaultBits, int mode )
 	{
+		checkArguments( first, second, action, mode );
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
@@ -76,6 +78,43 @@
 		this.defaultBits = defaultBits;
 	}
 
+	private static void checkArguments( Object first, Object second, m1.c_2 action, int mode )
+	{
+		// Mirrors the switch in i(): each value must fit the cast its branch applies.
+		switch( mode )
+		{
+		case 0:
+			checkType( "first", first, FocusMode.class, mode );
+			checkType( "second", second, String.class, mode );
+			checkType( "action", action, z1.a_2.class, mode );
+			break;
+		case 1:
+			checkType( "first", first, QuietPrefs.class, mode );
+			checkType( "second", second, AppInfo.class, mode );
+			checkType( "action", action, z1.f_2.class, mode );
+			break;
+		case 2:
+			checkType( "first", first, z1.a_2.class, mode );
+			checkType( "second", second, String.class, mode );
+			checkType( "action", action, z1.a_2.class, mode );
+			break;
+		default:
+			checkType( "first", first, N.o_2.class, mode );
+			checkType( "second", second, String.class, mode );
+			checkType( "action", action, z1.a_2.class, mode );
+			break;
+		}
+	}
+
+	private static void checkType( String name, Object value, Class<?> expected, int mode )
+	{
+		// A null value passes, as the cast in i() would let it through as well.
+		if( value != null && !expected.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( name + " must be " + expected.getName() + " for mode " + mode + " but was " + value.getClass().getName() );
+		}
+	}
+
 public final Object first;
 public final Object second;
 public final m1.c_2 action;
